The temp log tests spell out the same rows in full each time they need a task: the fryer in the common setup, then the roast and the grill in their own helpers. Each copy is a long run of positional nulls and booleans, and the workflow rows repeat in the same way. The few things that really differ, such as the roast having no session, are hard to spot, and a schema change has to be repeated in every copy. Describe that seed data once, so each task states only what is particular to it. The seeded rows and every check must stay as they are.

The setup in `signedInStore` and the two helpers `cookAndMeasureARoast` and `changeFryersProductToGrill` each build a task from its SQL rows. Every time, that means a `TaskMeta` with fourteen positional arguments and a `TaskMetaRecurrence` with seven. For the fryer and the grill there is also a `TaskMetaRecurrenceSession` that points at the session `day`. The `Workflow` row is written out twice as well, once for `WF` and once for `hot`, each with twelve positional arguments.

Comparing the three `TaskMeta` calls argument by argument, only the key, the title and the workflow vary. The checklist is always `CL`, the type is always `TaskType.Regular`, and the second line, `true, true, false, emptyList(), true, true`, is identical in all three. The recurrences share the cron text `0 0 0 ? * *` and the closing `false, null`. They differ only in their own key (`r`, `r2` or `r3`) and in the task they belong to.

The cost is mostly in reading. The one meaningful difference, that the roast has no session row, is the absence of a line, so it takes a two-line comment to make anyone notice it. There is a maintenance cost too: if `TaskMeta` gains a column, the same positional argument has to be placed correctly in three calls, and a slip between neighbouring booleans still compiles.

I want two private functions next to `id`, since they rest on it and on `storeNumber`. `insertWorkflow` takes a key and a name. `insertDailyTask` takes the task's key, its title and its recurrence's key, plus a workflow that defaults to `WF` and a flag, `inAllDaySession`, that defaults to true. The defaults describe the fryer, so the setup needs only the three required arguments, while the roast and the grill each name the one thing that sets them apart.

I considered deriving the recurrence key from the task key, which would drop a parameter. That would change the stored keys `r`, `r2` and `r3`, though, and this work should leave the seeded data exactly as it is. Passing the key keeps every row identical and makes the result easy to verify by reading. I also considered a single function that inserts the workflow together with its task, but the fryer and the roast share `WF`, so the second call would insert that workflow again, which would probably violate its key.

Take the roast as an example. The present lines insert a `TaskMeta` with `id("roast")`, `"roast"` and `"Roast"` on `id("WF")` and `id("CL")`, then a recurrence `r3` for `id("roast")`, and no session link. With `insertDailyTask("roast", "Roast", recurrence = "r3", inAllDaySession = false)`, the key, title and recurrence land in those same positions, the workflow falls back to `WF`, and the false flag skips the `TaskMetaRecurrenceSession` insert. The result is the same two rows, and the missing session is now stated in the call itself.

The grill exercises the other parameter. When `changeFryersProductToGrill` is called with `"hot"`, the present code inserts the `hot` workflow titled `Hot holding`, then the grill on `id("hot")`, then recurrence `r2` and its link to `day`. The new calls insert the same four rows in the same order, because `workflow` is handed straight through to `id(workflow)`. Called with its default, the grill goes on `WF` and the `hot` workflow is still inserted without being used, just as it is today.

Insertion order matters if the tables have foreign keys, so I keep it. In `signedInStore`, the workflow still goes in after the checklist and before the session, and the task still follows the session and its days. Inside `insertDailyTask`, the task comes first, then its recurrence, then the link. Both functions fetch the database through `getDatabase()`, which the two test helpers already call after the setup has done so, so an additional call within one test is nothing new. The local `db` in the setup stays, because the checklist and session inserts use it, while the two test helpers no longer need theirs.

Some comments have to move with the code. The remark that the next line links the fryer's recurrence to the session becomes false once that line is gone, so its content goes into the documentation of `insertDailyTask`. The notes that the roast has no session, that the grill counts among today's rows, and that the `hot` workflow is always inserted explain choices made at the call sites, so they stay there in shorter form.

No new case is needed, because nothing about the app or the data changes, and no assertion is touched. The tests that go through the roast and the grill already depend on these rows: a wrong title would make the lookup of a row by its title fail, and a wrong key would probably break the lookup of entries by task. What should be checked is that the whole class still passes, with particular attention to the roast tests, since the roast is the only task that turns `inAllDaySession` off.

@@ -127,6 +127,35 @@
      */
     private fun id(key: String) = EntityId(key, storeNumber)
 
+    /**
+     * Inserts the workflow [key], called [name], for this test's store.
+     */
+    private fun insertWorkflow(key: String, name: String) {
+        getDatabase().workflowQueries.insert(
+            Workflow(id(key), key, name, storeNumber, null, null, null, false, null, false, null, null))
+    }
+
+    /**
+     * Inserts the task [key], shown as [title], into checklist "CL", with a daily recurrence whose
+     * key is [recurrence]. The task is measured by [workflow], which must have been inserted
+     * before. Unless [inAllDaySession] is false, the recurrence is linked to the all-day session.
+     */
+    private fun insertDailyTask(
+        key: String,
+        title: String,
+        recurrence: String,
+        workflow: String = "WF",
+        inAllDaySession: Boolean = true,
+    ) {
+        val db = getDatabase()
+        db.taskMetaQueries.insert(TaskMeta(id(key), key, storeNumber, title, TaskType.Regular, null, id(workflow), id("CL"),
+            true, true, false, emptyList(), true, true))
+        db.taskMetaRecurrenceQueries.insert(TaskMetaRecurrence(id(recurrence), recurrence, storeNumber, "0 0 0 ? * *", id(key), false, null))
+        if (inAllDaySession) {
+            db.taskMetaRecurrenceSessionQueries.insert(TaskMetaRecurrenceSession(id(recurrence), id("day")))
+        }
+    }
+
     @Before
     fun signedInStore() {
         // The returned server is stopped in `tearDown`.
@@ -136,15 +165,11 @@
         val db = getDatabase()
         db.checklistQueries.insert(Checklist(id("CL"), "CL", storeNumber, "Opening", ChecklistGroupingMethod.NoGrouping, true,
             ChecklistRecurrence.Weekly, null, 1, Instant.fromEpochMilliseconds(0), null, 0, false))
-        db.workflowQueries.insert(Workflow(id("WF"), "WF", "Check", storeNumber, null, null, null, false, null, false, null, null))
+        insertWorkflow("WF", "Check")
         // A session running from 00:00:00 to 23:59:00, enabled on each day index 0 to 6 below.
         db.tempSessionQueries.insert(TempSession(id("day"), "day", storeNumber, "All day", "day", "00:00:00", "23:59:00", 0, true))
         (0..6).forEach { db.tempSessionDaysQueries.insert(TempSessionDays(id("day"), it, true, storeNumber)) }
-        db.taskMetaQueries.insert(TaskMeta(id("fryer"), "fryer", storeNumber, "Fryer", TaskType.Regular, null, id("WF"), id("CL"),
-            true, true, false, emptyList(), true, true))
-        // A daily recurrence for the fryer task. The next line links it to the all-day session.
-        db.taskMetaRecurrenceQueries.insert(TaskMetaRecurrence(id("r"), "r", storeNumber, "0 0 0 ? * *", id("fryer"), false, null))
-        db.taskMetaRecurrenceSessionQueries.insert(TaskMetaRecurrenceSession(id("r"), id("day")))
+        insertDailyTask("fryer", "Fryer", recurrence = "r")
         store = StoreManager.createStoreWithNumber(storeNumber)
         // Up to 5 °C is in range; above, the oil is discarded.
         val program = service.createObject(MeasurementProgram::class.java, "p1")
@@ -386,12 +411,8 @@
 
     /** In a picture-mode store, an any-time "Roast" task whose program asks for the cooked amount; its amount [amount] is entered, then [celsius] measured. */
     private fun cookAndMeasureARoast(amount: String, celsius: String): MainActivity {
-        val db = getDatabase()
-        // No session row is linked to recurrence "r3", unlike the fryer's and grill's, which are
-        // linked to the all-day session.
-        db.taskMetaQueries.insert(TaskMeta(id("roast"), "roast", storeNumber, "Roast", TaskType.Regular, null, id("WF"), id("CL"),
-            true, true, false, emptyList(), true, true))
-        db.taskMetaRecurrenceQueries.insert(TaskMetaRecurrence(id("r3"), "r3", storeNumber, "0 0 0 ? * *", id("roast"), false, null))
+        // Unlike the fryer and the grill, the roast belongs to no session.
+        insertDailyTask("roast", "Roast", recurrence = "r3", inAllDaySession = false)
         // Picture mode for the store. `discard.workflow` is program "p1", which now asks for the
         // cooked amount.
         service.update { _ -> store.storeSettings.settingsMeasurementMode = "FoodRecognition"; discard.workflow.isShouldEnterAmountCooked = true }
@@ -459,16 +480,11 @@
 
     /** A "Grill" task on the [workflow], the fryer measured (by [infrared]); then, from the fryer's sessions, Grill picked as its product. */
     private fun changeFryersProductToGrill(workflow: String = "WF", infrared: Boolean = false): MainActivity {
-        val db = getDatabase()
         // The "hot" workflow is always inserted; the grill task uses it only when `workflow` is
         // "hot".
-        db.workflowQueries.insert(Workflow(id("hot"), "hot", "Hot holding", storeNumber, null, null, null, false, null, false, null, null))
-        db.taskMetaQueries.insert(TaskMeta(id("grill"), "grill", storeNumber, "Grill", TaskType.Regular, null, id(workflow), id("CL"),
-            true, true, false, emptyList(), true, true))
-        db.taskMetaRecurrenceQueries.insert(TaskMetaRecurrence(id("r2"), "r2", storeNumber, "0 0 0 ? * *", id("grill"), false, null))
-        // Links the grill's recurrence to the all-day session, so grill is one of today's rows
-        // too.
-        db.taskMetaRecurrenceSessionQueries.insert(TaskMetaRecurrenceSession(id("r2"), id("day")))
+        insertWorkflow("hot", "Hot holding")
+        // In the all-day session like the fryer, so grill is one of today's rows too.
+        insertDailyTask("grill", "Grill", recurrence = "r2", workflow = workflow)
         val activity = openTempLog()
         activity.measureByHand("3")
         // Changes the method of the saved action directly in Realm, after the fryer was measured
